The lower half of the ad card has no room to grow. The button is squeezed into whatever height is left under the icon, so a larger font or a two-line label gets cut off. A long title with a three-line description loses its last lines the same way. The button and both texts should get the height they ask for, as far as the card allows. The card's own height should stay as it is, with the media area giving up the space, so it will no longer always be 200dp tall. The description may then cover only its own text.

The card is laid out from the top down with fixed sizes. The media area is 200dp tall with a 10dp top gap, the icon hangs under it as an 80dp square with 10dp above and below, and the button is told both to sit below the icon and to align with the parent's bottom. The card itself is 360dp tall. Those numbers leave no slack, so the last element in the chain absorbs the shortfall, and that is the button.

The arithmetic is simple. The media area runs from 10 to 210dp and the icon from 220 to 300dp. With the icon's bottom margin the button starts at 310dp, and with its own 10dp bottom margin it ends at 350dp. RelativeLayout gives a child that has both vertical edges fixed an exact height, so WRAP_CONTENT on the button has no effect and it is always 40dp. The platform's usual button minimum is 48dp, so it is probably already undersized with default styling, and a label that wraps to two lines or a big text size is cut.

The description suffers from the same construction. It is placed below the title and above the button, so its height is also just the remainder. Between the media area and the button there is 100dp, of which 10dp goes to the title's top margin, leaving 90dp for both texts. setMaxLines(3) does not help here, because it limits the number of lines without reserving space for them. If the remainder is too small, the text is simply clipped.

Take a style where a title line is 24dp and a description line is 20dp, with the title using its two lines and the description its three. The title occupies 220 to 268dp, and the description gets 268 to 310dp, which is 42dp for text that needs 60dp. The third line is lost. The ellipsis does not signal it either, since the text is within its line limit.

Something has to yield, and the media area is the natural candidate, since it is by far the largest block and the only one that does not hold text or a fixed-size icon. So I want to turn the vertical chain around. The button is anchored to the bottom only and keeps its wrapped height, the icon and texts stand on the button, and the media area stretches from the top down to them.

Reversing the rules on the existing siblings alone is not enough. If the media area ends above the icon, it makes room for 80dp of icon but knows nothing about a text column that is taller than that. RelativeLayout cannot anchor one view to the higher of two others. Putting the icon, title and description into a nested RelativeLayout with wrapped height solves this, because its height is that of its tallest content and the media area needs only that one anchor.

I also consider letting the card grow and keeping the media area at 200dp. That changes the outer size for whoever places the card, and a host that reserves a slot for it would probably clip it, which moves the problem elsewhere. Lowering the constant 200 to a smaller one is no real answer either. It would fix the default button and fail again at the next larger font.

With the new rules and a button that measures 48dp, the button spans 302 to 350dp. The row carries the 10dp gaps as its own margins, so its bottom is at 292dp and, when the icon is the tallest part, its top is at 212dp. The media area ends at 202dp and is 192dp tall, so it gives up 8dp. For the larger style above, the text column is 108dp, the row runs from 184 to 292dp, the media area ends at 174dp, and all three description lines are there.

Moving the gaps from the icon and title to the row matters. If they stayed on the icon, a text column taller than the icon would touch the button directly. Horizontally nothing shifts, because the row spans the full width and the icon keeps its 12dp start and 8dp end margins, so both texts still begin at the same offset.

One case gets worse with a bottom-up chain unless I handle it, which is a hidden button. If whatever fills the card sets the button to GONE for an ad without an action, RelativeLayout finds no anchor for the row, places it at the top, and the media area collapses. Setting alignWithParent on the row makes it fall back to the parent's bottom edge in that case, and the media area simply takes the freed space.

The IDs need attention as well. The media area now refers to the row, and the row to the button, before either of those is built, so the two IDs are generated ahead of the media block. The child order stays media, icon, title, button, description, apart from the nesting, in which the description now comes before the button. The ImageRequest still receives the same kinds of IDs. The icon, title and description it names sit one level deeper, which a lookup by ID inside the content view should handle, though that still has to be checked. A background colour on the description now covers only its text instead of reaching down to the button, which I accept.

A test should measure the card at its 360dp height and lay it out. It should assert that the button's height equals what it measures unconstrained, that a two-line title and three-line description are fully inside the row with large styles, and that the media area ends 10dp above the row. A further case hides the button and checks that the media area still has a positive height. Extreme font sizes can still exhaust the card, since the row is limited to the space above the button, and there the media area shrinks to nothing before any text is cut.

@@ -2,10 +2,11 @@
  * Builds an ad card layout entirely in code and hands out both the root view and an ImageRequest
  * describing where each ad asset goes. The constructor creates a root RelativeLayout, nests an
  * AdContentView and an inner RelativeLayout, then adds a media area, an icon image, a title, a
- * button, a description, a close frame and a small label. Each child gets a generated view ID
- * before later siblings reference it in relative rules, and those IDs are then passed to the
- * ImageRequest builder. Text styles come from Settings2, with zero or null values replaced by
- * built-in defaults.
+ * button, a description, a close frame and a small label. The icon, title and description share
+ * a row of their own; that row and the button take the height they need and the media area gets
+ * the rest. View IDs are generated before any relative rule refers to them, and the IDs of the
+ * ad assets are then passed to the ImageRequest builder. Text styles come from Settings2, with
+ * zero or null values replaced by built-in defaults.
  */
 package evlenia;
 
@@ -85,16 +86,22 @@
             // label.
             contentView.addView(layout);
         }
+        // The card is anchored from the bottom edge upwards, so these two IDs have to exist before
+        // the views that carry them are built.
+        int infoRowId = View.generateViewId();
+        int buttonId = View.generateViewId();
         MediaView mediaView = new MediaView(BrowserSession.getContext());
-        // The ID is kept in a local because the icon and title rules below anchor to it and the
-        // ImageRequest needs it as the container ID.
+        // The ID is kept in a local because the ImageRequest needs it as the container ID.
         int mediaID = View.generateViewId();
         {
             mediaView.setId(mediaID);
-            // The media area spans the width at 200dp tall, pinned to the top start with 12dp side
-            // margins and a 10dp top gap.
-            android.widget.RelativeLayout.LayoutParams params =
-                    new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(BrowserSession.getContext(), 200));
+            // The media area spans the width from the top down to the info row, with 12dp side
+            // margins and a 10dp top gap. The card is a fixed 360dp tall, so this is the part that
+            // gives way when the texts or the button need more room.
+            android.widget.RelativeLayout.LayoutParams params =
+                    new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT);
+            params.addRule(RelativeLayout.ABOVE, infoRowId);
             params.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
             params.setMarginEnd(dpToPx(BrowserSession.getContext(), 12));
@@ -104,36 +111,50 @@
             layout.addView(mediaView);
         }
 
+        RelativeLayout infoRow = new RelativeLayout(BrowserSession.getContext());
+        {
+            infoRow.setId(infoRowId);
+            // The row is as tall as the icon or the two texts, whichever needs more, and stands on
+            // the button with 10dp gaps above and below. Without a visible button it falls back to
+            // the bottom edge of the inner layout.
+            android.widget.RelativeLayout.LayoutParams params =
+                    new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ABOVE, buttonId);
+            params.alignWithParent = true;
+            params.topMargin = dpToPx(BrowserSession.getContext(), 10);
+            params.bottomMargin = dpToPx(BrowserSession.getContext(), 10);
+            infoRow.setLayoutParams(params);
+            layout.addView(infoRow);
+        }
+
         ImageView contentImage = new ImageView(BrowserSession.getContext());
         int imageId = View.generateViewId();
         {
             contentImage.setId(imageId);
-            // The icon is a fixed 80dp square under the media area at the start edge; title and
-            // description anchor to its end, and the button to its bottom.
+            // The icon is a fixed 80dp square in the top start corner of the info row; title and
+            // description anchor to its end.
             android.widget.RelativeLayout.LayoutParams params =
                     new android.widget.RelativeLayout.LayoutParams(dpToPx(BrowserSession.getContext(), 80),
                             dpToPx(BrowserSession.getContext(), 80));
             params.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
-            params.addRule(RelativeLayout.BELOW, mediaID);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
             params.setMarginEnd(dpToPx(BrowserSession.getContext(), 8));
             params.setMarginStart(dpToPx(BrowserSession.getContext(), 12));
-            params.topMargin = dpToPx(BrowserSession.getContext(), 10);
-            params.bottomMargin = dpToPx(BrowserSession.getContext(), 10);
             contentImage.setLayoutParams(params);
-            layout.addView(contentImage);
+            infoRow.addView(contentImage);
         }
 
         TextView contentTitleTV = new TextView(BrowserSession.getContext());
         int titleId = View.generateViewId();
         {
             contentTitleTV.setId(titleId);
-            // The title fills the width from the end of the icon, starts just below the media area
+            // The title fills the width from the end of the icon, starts at the top of the info row
             // and is cut to two lines with a trailing ellipsis.
             android.widget.RelativeLayout.LayoutParams titleParams = new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             titleParams.addRule(RelativeLayout.END_OF, imageId);
-            titleParams.addRule(RelativeLayout.BELOW, mediaID);
-            titleParams.topMargin = dpToPx(BrowserSession.getContext(), 10);
+            titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
             contentTitleTV.setLayoutParams(titleParams);
             contentTitleTV.setMaxLines(2);
             contentTitleTV.setEllipsize(TextUtils.TruncateAt.END);
@@ -164,18 +185,16 @@
                 contentTitleTV.setTextSize(16);
                 contentTitleTV.setTextColor(Color.BLACK);
             }
-            layout.addView(contentTitleTV);
+            infoRow.addView(contentTitleTV);
         }
         Button button = new Button(BrowserSession.getContext());
-        int buttonId = View.generateViewId();
         {
             button.setId(buttonId);
             android.widget.RelativeLayout.LayoutParams params =
                     new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The button sits below the icon and is pinned to the bottom of the inner layout, so
-            // it anchors the bottom row.
-            params.addRule(RelativeLayout.BELOW, imageId);
+            // The button is pinned to the bottom of the inner layout only, so it keeps the height
+            // its text needs; the info row stands on top of it.
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
             params.bottomMargin = dpToPx(BrowserSession.getContext(), 10);
             params.setMarginEnd(dpToPx(BrowserSession.getContext(), 12));
@@ -218,12 +237,10 @@
             android.widget.RelativeLayout.LayoutParams descriptionParams =
                     new android.widget.RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The description is bounded by three rules: end of the icon, below the title and
-            // above the button, so its height is what is left between them; it is cut to three
-            // lines.
+            // The description sits at the end of the icon, below the title, and wraps its text so
+            // that the info row grows with it; it is cut to three lines.
             descriptionParams.addRule(RelativeLayout.END_OF, imageId);
             descriptionParams.addRule(RelativeLayout.BELOW, titleId);
-            descriptionParams.addRule(RelativeLayout.ABOVE, buttonId);
             contentDescriptionTV.setLayoutParams(descriptionParams);
             contentDescriptionTV.setMaxLines(3);
             contentDescriptionTV.setEllipsize(TextUtils.TruncateAt.END);
@@ -252,7 +269,7 @@
                 contentDescriptionTV.setTextSize(14);
                 contentDescriptionTV.setTextColor(Color.DKGRAY);
             }
-            layout.addView(contentDescriptionTV);
+            infoRow.addView(contentDescriptionTV);
         }
         FrameLayout closeImage = new FrameLayout(BrowserSession.getContext());
         int closeId = View.generateViewId();
